During a level the player has no idea how long they have been playing. The elapsed time, and the comparison with the stored best, only appear on the results screen once the level is over. Players who chase best times want to see the clock as they go.

Add an option, toggled with the GAME_C key, that shows the running level time in a corner of the play screen. When the option is on, the key screen should show the running time and the stored best time for the level. The option is off by default and stays as set from level to level.

Today the level time exists only as `levelStartTime`. `loadLevel` stamps it with `System.currentTimeMillis()` when a level starts. `drawResults` reads it once, on the first results paint, and then sets it back to 0. From the caller side, Game adds the time spent in the in-game menu back onto `levelStartTime` when play resumes, so menu time is not counted. Nothing between those two points ever shows the figure. The state 1 branch of `draw` paints tiles, ghosts, the hero, the key icon and, if a key is held, the level icon and key sprite. Then it returns. The player cannot tell whether they are on pace for a new best until the level is over.

The wanted behaviour is an on-demand clock. I add a static `timerShown` flag, off by default, next to the other board flags. `update` flips it when `Game.pendingKey` is `Canvas.GAME_C`. The file already handles GAME_A and GAME_B, and GAME_C is unused here, so it is the natural choice. I consume the key the same way the GAME_A block does, by setting `pendingKey` to -1, so one press toggles the clock once instead of flickering it every tick.

I place the toggle after the block that clears `pauseLatched` and before the GAME_A handling. That position matters. While GAME_B is pending, `update` returns early, so the clock cannot be toggled while the key screen is up. The toggle also runs before the `mapShown` branch, so pressing GAME_C in the overview works too. The overview does not paint the clock: `drawMap` only repaints when `needsRedraw` is set, so a clock drawn there would freeze. I therefore leave `needsRedraw` alone and let the change show up when the player returns to play. `loadLevel` resets `needsRedraw`, `mapShown` and `pauseLatched` but not the new flag, so the choice carries over to the next level.

For display I write a small `formatClock` helper that turns milliseconds into minutes and two-digit seconds. 75300 gives "1:15" and 9000 gives "0:09". A negative value is treated as 0, in case `levelStartTime` is ever ahead of the clock. I considered reusing the minutes-and-seconds text that `drawResults` builds with `Game.minLabel` and `Game.secLabel`. That text is too wide for a corner overlay, and the results screen has its own layout that should not change. So `drawResults` stays untouched, including its unpadded best-time format (125000 ms still prints "2.5" there). The new clock would show the same time as "2:05".

Drawing goes through `drawClock`, which right-aligns a string at a given right edge and top. It first fills a black box as wide as the text plus four pixels and as tall as the current font. The text stays readable over whatever tiles lie under the corner. The colours are the black and `254, 254, 254` white that `drawLoading` and `drawKeyScreen` already use. The font comes from `Game.graphics.getFont()`, so the clock follows whatever font is current and needs no new import; `Font` is already imported. Every existing paint path sets its own colour before drawing, so leaving the colour at white afterwards disturbs nothing.

`drawLevelClock` wraps that for the play screen. It returns at once unless `timerShown` is set and `levelStartTime` is nonzero. The second check is a real case. `Hero.update` runs inside the state 1 branch of `draw`, and from Hero's side it can call `finishLevel`, which can go on to `loadLevel(25)`. That path never restamps `levelStartTime`, because `drawResults` already zeroed it. Without the check, control would return to the state 1 branch and draw `currentTimeMillis() - 0` as a clock of many years. For every other level, `finishLevel` reloads and stamps a fresh start time, so the clock restarts near "0:00".

In the state 1 branch I call `drawLevelClock(Screen.screenWidth - 1, 1)` right after `keyIcon.draw(0, 0)`. The call has to come before the `heldKey == -1` early return, or the clock would vanish whenever no key is held. The comment above that return says only the key icon is shown without a held key. It becomes false, so I reword it to mention the clock. The key icon sits at the left and the clock at the right, so they do not overlap on a screen of any sensible width.

The key screen is the second place. It is the screen the player opens to check their state. While GAME_B stays pending, `update` keeps returning early, and `draw` presumably keeps calling `drawKeyScreen`. A clock drawn there stays live. When `timerShown` is set and a level is being timed, I draw the running time on the bottom line, right-aligned. If `Preferences.scores[currentLevel]` is nonzero, the line above it shows `Game.bestTimeLabel` followed by the formatted best. I index the scores with `currentLevel` exactly as `drawResults` does, and a stored 0 means "no best yet", as there. I put these lines at the bottom because the labels sit at (10, 10) and the key sprites sit around the screen centre. The block goes right after the black fill and before the `setColor(254, 254, 254)`, because the held-key branch returns early and a call placed at the end would be skipped.

Some things do not change. Time spent on the key screen or in the overview still counts toward the level time, as it does now; the clock only reveals a figure that already exists. `levelStartTime` is only read, never written, by the new code. The results screen therefore records the same time and best as before, and Game's menu compensation keeps working. No stored data changes: the toggle is not saved to `Preferences`, so the scores format is untouched.

Here is a walk-through. A player presses GAME_C 75300 ms into a level while holding no key. Under the present code the press is ignored. `update` only reacts to GAME_A and GAME_B, so it falls through to the ghost and hero updates with GAME_C still pending, and the play screen shows only the key icon. Under the new code the press is consumed, `timerShown` becomes true, and the next state 1 paint shows "1:15" in a black box at the top right. Suppose they hold GAME_B at 9000 ms with a stored best of 125000 ms. Today they see only `Game.noKeyLabel`. With the clock on, they also see the best line with "2:05" and "0:09" below it.

A test should pin down `formatClock` at the edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 75300 gives "1:15", and a negative input gives "0:00". It should also check that GAME_C in `update` flips `timerShown` and resets `Game.pendingKey` to -1, both with the overview open and closed, and that GAME_C has no effect while GAME_B is pending. Finally, a state 1 draw with `levelStartTime` at 0 must not paint a clock.

The header comment of the class describes what `update` reads and which states it picks, so it gains a sentence about GAME_C and the clock. The field gets a doc comment in the style of its neighbours, saying what toggles it and that it persists across levels. Beyond those, the change touches the toggle in `update`, the state 1 branch of `draw`, the top of `drawKeyScreen`, and the new helpers placed just before `drawMap`. All of them serve the same clock.

@@ -3,7 +3,8 @@
  * (play), 3 (overview map) or 4 (the drawKeyScreen view), and draw paints whichever state is
  * current. loadLevel and finishLevel set states 5, 6 and 7 themselves and block in repaint loops.
  * Level data lives in shared static arrays that LevelLoader fills, and the hero's update runs
- * inside draw after tiles and ghosts.
+ * inside draw after tiles and ghosts. GAME_C shows or hides a running level clock on the play and
+ * key screens.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -42,6 +43,11 @@
    * Set while GAME_B is pending, so state 4 is entered only on the first tick of a press.
    */
   static boolean pauseLatched = false;
+  /**
+   * True while the running level time is shown on the play screen and, with the best time, on the
+   * key screen. GAME_C toggles it, and it stays as set across levels.
+   */
+  static boolean timerShown = false;
   static boolean running;
   /**
    * The door that a matching key opens (-1 for none) and the frame of its opening.
@@ -132,6 +138,14 @@
     {
       needsRedraw = true;
       pauseLatched = false;
+    }
+    // GAME_C shows or hides the level clock. Like GAME_A it is consumed so that the toggle fires
+    // once per press; it works with the overview open too, but the overview itself never paints
+    // the clock, so the change shows on returning to play.
+    if (Game.pendingKey == Canvas.GAME_C)
+    {
+      Game.pendingKey = -1;
+      timerShown = !timerShown;
     }
     // toggle the overview map
     if (Game.pendingKey == Canvas.GAME_A)
@@ -243,8 +257,10 @@
           ghosts[i].draw();
       Hero.update();
       keyIcon.draw(0, 0);
-      // Without a held key only the key icon is shown; otherwise the level icon and sprite 18
-      // + heldKey are drawn under it.
+      // The clock, when on, sits in the top-right corner whether or not a key is held.
+      drawLevelClock(Screen.screenWidth - 1, 1);
+      // Without a held key only the key icon (and the clock, if on) is shown; otherwise the level
+      // icon and sprite 18 + heldKey are drawn under the key icon.
       if (Hero.heldKey == -1)
         return;
       levelIcon.draw(3, 2);
@@ -276,6 +292,16 @@
   {
     Game.graphics.setColor(0);
     Game.graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+    // With the clock on, the bottom lines carry the running time and, above it, the stored best
+    // for this level if there is one; a stored 0 means no best yet, as in drawResults.
+    if (timerShown && (levelStartTime != 0L))
+    {
+      int lineHeight = Game.graphics.getFont().getHeight();
+      int best = Preferences.scores[currentLevel];
+      if (best != 0)
+        drawClock(Game.bestTimeLabel + " " + formatClock(best), Screen.screenWidth - 1, Screen.screenHeight - 2 * lineHeight - 2);
+      drawClock(formatClock(System.currentTimeMillis() - levelStartTime), Screen.screenWidth - 1, Screen.screenHeight - lineHeight - 1);
+    }
     Game.graphics.setColor(254, 254, 254);
     // With a held key, the level icon and its sprite appear near the screen centre.
     if (Hero.heldKey != -1)
@@ -288,6 +314,46 @@
       return;
     }
     Game.graphics.drawString(Game.noKeyLabel, 10, 10, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Formats milliseconds as minutes and two-digit seconds, so 75300 gives "1:15" and 9000 gives
+   * "0:09". Negative values count as 0.
+   */
+  static String formatClock(long millis)
+  {
+    if (millis < 0L)
+      millis = 0L;
+    long minutes = millis / 60000;
+    long seconds = millis % 60000 / 1000;
+    if (seconds < 10)
+      return minutes + ":0" + seconds;
+    return minutes + ":" + seconds;
+  }
+
+  /**
+   * Draws text right-aligned at (right, top) on a black box as tall as the current font, so it
+   * stays readable over tiles.
+   */
+  static void drawClock(String text, int right, int top)
+  {
+    Font font = Game.graphics.getFont();
+    int width = font.stringWidth(text) + 4;
+    Game.graphics.setColor(0);
+    Game.graphics.fillRect(right - width, top, width, font.getHeight());
+    Game.graphics.setColor(254, 254, 254);
+    Game.graphics.drawString(text, right - 2, top, Graphics.TOP | Graphics.RIGHT);
+  }
+
+  /**
+   * Draws the running level time at (right, top) when the clock is on. Nothing is drawn while
+   * levelStartTime is 0, as after the last level's results, so no bogus time appears.
+   */
+  static void drawLevelClock(int right, int top)
+  {
+    if (!timerShown || (levelStartTime == 0L))
+      return;
+    drawClock(formatClock(System.currentTimeMillis() - levelStartTime), right, top);
   }
 
   public static void drawMap()
